When a page declares an icon, the servlet only ever tries that one URL. If the declared icon answers 404, returns an HTML page, cannot be parsed, is relative, or uses a scheme other than http or https, the visitor gets a placeholder even though the site may serve a perfectly good /favicon.ico. Worse, a placeholder written this way is cached, and every hit renews its idle time. The declared icon should be tried first and /favicon.ico second, with a placeholder only when neither works. An icon response with no Content-Type should count as unusable, like any other non-image answer. Transient I/O failures should still leave the placeholder uncached.

Today getFavicon picks exactly one icon URL. It takes metadata.getIconURL(), and only when that string is empty does it build scheme + "://" + host + "/favicon.ico". Then it calls fetchIcon once with new URL(iconUrl). fetchIcon decides everything for that single URL: a refused host, any status other than 200 or 304, or a 200 that is not image/ ends in writeFallback(res, false, host), which caches a placeholder under the hostname. A malformed URL or any other exception escapes to the catch in getFavicon, which writes an uncached placeholder.

The class comment promises "if site does not specify any icon, use /favicon.ico". That covers the empty case and nothing else. A site that declares a stale link-rel icon while still serving /favicon.ico ends up with the generic globe in its cache, and because addToCache uses a time-to-idle, every request for that host keeps the placeholder alive. Only a no-cache request retries it. This is the gap I want to close: the declared icon should be a first choice, not the only one.

Take a page whose metadata declares "/static/icon.png" as a relative path. Today new URL("/static/icon.png") throws MalformedURLException, so getFavicon's catch writes an uncached reachable placeholder. Every request repeats the whole metadata fetch and gets the same placeholder, and /favicon.ico is never asked for. With the change, the declared value is resolved against scheme://host/. The first candidate becomes https://host/static/icon.png, and /favicon.ico is the second. The extractor probably hands back absolute URLs already. Resolving with the two-argument URL constructor leaves an absolute value untouched, so this costs nothing in that case.

A second example: the declared icon answers 404 and /favicon.ico answers 200 with image/x-icon. Today the 404 lands in the else branch and a reachable placeholder is cached for the host. With the change, the 404 is skipped, the favicon is downloaded, it becomes an OriginFavicon, and it is cached under the hostname and written. A declared "data:" URL behaves the same way. The URL constructor rejects the unknown protocol, so it is skipped rather than ending the request.

To try several URLs, the download has to stop writing to the response itself. So I split fetchIcon's body into a private method that performs one request and returns a FaviconImage or null. It returns the new OriginFavicon after addToCache, the cachedImage on a 304, and null for anything unusable. A loop over the candidates calls it and writes the first non-null result. This also keeps the response untouched until a winner is known. If writing to the client failed inside the loop, that must not send the loop on to the next candidate against a half-written response. I therefore keep image.write(res) outside the try that catches per-candidate I/O errors. The comment about caching before writing stays true, because the addToCache call still precedes the write.

I considered leaving fetchIcon as it is and calling it twice from getFavicon. It writes directly and has no way to report "this one was unusable, try another". It would already have written and cached a placeholder before the second attempt. Returning a result is the only clean shape. fetchIcon is package-level and tests probably call it, so it keeps its signature and becomes a thin wrapper. It passes a singleton list to the new loop.

For that wrapper to behave exactly as before, the loop's end states have to map onto the old branches. A refused icon host marks the attempt as reachable and moves on. With one candidate that ends in writeFallback(res, false, host), as before. An UnknownHostException leaves the unreachable flag alone. That flag starts true for a non-empty list, so a single candidate whose connection throws UnknownHostException still yields writeFallback(res, true, host). Any other IOException is remembered and, if nothing usable follows, rethrown. With one candidate that is the old propagation, and getFavicon's catch still writes the uncached placeholder so the next request retries. A status other than 200 or 304 marks the attempt reachable and gives a cached reachable placeholder once the list is exhausted. A 304 with a cached image returns that image, and it is not re-added to the cache, as before.

Mixed outcomes need a rule. I let a remembered I/O error win over definitive failures. If the declared icon answers 404 but /favicon.ico times out, the result stays uncached so a later request can succeed, rather than pinning a placeholder for 30 days on a transient fault. The placeholder says "unreachable" only when every candidate failed to resolve. One refused or answering candidate is enough evidence that the site exists.

Building the list goes into a small static helper next to toHttpsOrigin. It accepts the declared value only when it parses and its protocol is http or https. The old code cast every openConnection result to HttpURLConnection, so a declared ftp: icon threw a ClassCastException. Inside a loop, that exception would abort the remaining candidates, so filtering it out up front is what lets the fallback happen. The helper appends /favicon.ico on the scheme that answered, built from the same string as before. It skips the favicon when the declared icon already has the same string form. I compare toString() rather than URL.equals, because URL.equals resolves hostnames. The favicon string is built from a host that toHttpsOrigin already parsed, so an empty list should not happen in practice. Still, getFavicon treats an empty list as an uncached placeholder rather than looping over nothing.

One behaviour changes for a single URL. The old condition called contentType.startsWith directly, so an icon response without a Content-Type threw NullPointerException, and that became an uncached placeholder through getFavicon's catch. Inside the loop, such a runtime exception would stop the fallback to /favicon.ico. So the condition now requires contentType != null. A header-less response is then simply unusable: the next candidate is tried, and if none works, the reachable placeholder is cached, as for any other non-image answer. The task names this because a caller of fetchIcon can observe it.

The If-Modified-Since header is still sent on every candidate whenever a cached image exists. The cached image may have come from the other URL, which was already possible before, since the declared icon could change between fetches. A 304 from either candidate therefore reuses whatever is cached, which is the same trust the old code placed in it.

Outside these methods, three comments need mending: the file header sentence that says getFavicon "takes the declared icon URL or /favicon.ico", the class javadoc bullet list, and the getFavicon comment about malformed URLs. A malformed declared icon no longer produces a placeholder by itself. The imports gain ArrayList, Collections and List from java.util. Nothing about the cache key, the element version or the stored FaviconImage forms changes.

A test should pin down several cases: a 404 declared icon followed by a 200 image favicon yields the favicon and caches it under the host; a relative declared path is requested against the page origin; a declared icon equal to /favicon.ico is requested only once; a 404 on the declared icon plus an I/O error on the favicon leaves nothing cached; two 404s cache a reachable placeholder; and fetchIcon with one unresolvable URL still caches the reachable placeholder.

@@ -3,8 +3,9 @@
  * downloaded from that host's site, otherwise a generated SVG placeholder. doGet turns the
  * hostname into an https origin and looks the host up in the shared static cache; on a hit it
  * writes the cached image unless the client sent Cache-Control: no-cache. On a miss or forced
- * refresh, getFavicon reads page metadata over https, then over http, and takes the declared icon
- * URL or /favicon.ico, which fetchIcon downloads. Downloaded icons, and placeholders produced for
+ * refresh, getFavicon reads page metadata over https, then over http, and tries the declared icon
+ * URL, then /favicon.ico, stopping at the first one that yields an image. Downloaded icons, and
+ * placeholders produced for
  * a known host, are cached with a 30-day idle time, and a cached image turns the next download
  * into a conditional request. Hosts that resolve to any local, loopback, link-local, site-local or
  * multicast address get a placeholder and are never requested.
@@ -29,6 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +55,7 @@
  * <li>http if unavailable
  * <li>if site is unreachable, generic image with different color
  * <li>if site does not specify any icon, use /favicon.ico
+ * <li>if the specified icon is unusable, try /favicon.ico before the generic image
  * <li>if not used, favicon is removed from cache
  * </ul>
  *
@@ -148,68 +153,111 @@
       }
     }
 
-    String iconUrl = metadata.getIconURL();
-    if (iconUrl.isEmpty()) {
-      iconUrl = scheme + "://" + host + "/favicon.ico";
-    }
-
-    // Any failure here, including a malformed icon URL or an I/O error, writes an uncached
+    List<URL> candidates = toIconCandidates(scheme, host, metadata.getIconURL());
+    // Only happens if even /favicon.ico cannot be parsed, in which case the placeholder is not
+    // cached.
+    if (candidates.isEmpty()) {
+      writeFallbackNoCache(res, false);
+      return;
+    }
+
+    // An I/O error on a candidate that is not followed by a usable icon writes an uncached
     // placeholder, so the next request tries again.
     try {
-      fetchIcon(req, res, new URL(iconUrl), host, cachedImage);
+      fetchFirstIcon(req, res, candidates, host, cachedImage);
     } catch (Exception ex) {
       writeFallbackNoCache(res, false);
     }
   }
 
   void fetchIcon(HttpServletRequest req, HttpServletResponse res, URL iconUrl, String host, @Nullable FaviconImage cachedImage) throws IOException {
-    try {
-      // The icon can live on a different host from the page, so its host is checked again. If it
-      // is refused, a reachable-style placeholder is cached.
-      if (!isPublicHost(iconUrl.getHost())) {
-        writeFallback(res, false, host);
+    fetchFirstIcon(req, res, Collections.singletonList(iconUrl), host, cachedImage);
+  }
+
+  /**
+   * Tries each candidate in order and writes the first usable answer. A candidate that is refused,
+   * missing, not an image or fails with an I/O error is skipped. When none is usable, a placeholder
+   * is cached, unless one of the failures was an I/O error, which is rethrown so that the caller
+   * can write an uncached placeholder.
+   */
+  void fetchFirstIcon(HttpServletRequest req, HttpServletResponse res, List<URL> candidates, String host, @Nullable FaviconImage cachedImage) throws IOException {
+    // The placeholder says unreachable only when every candidate failed to resolve.
+    boolean unreachable = !candidates.isEmpty();
+    IOException ioError = null;
+    for (URL iconUrl : candidates) {
+      FaviconImage image;
+      try {
+        // The icon can live on a different host from the page, so its host is checked again. A
+        // refused host counts as reachable.
+        if (!isPublicHost(iconUrl.getHost())) {
+          unreachable = false;
+          continue;
+        }
+        image = downloadIcon(req, iconUrl, host, cachedImage);
+      } catch (UnknownHostException ex) {
+        LOGGER.debug("Unknown host for icon {}", iconUrl);
+        continue;
+      } catch (IOException ex) {
+        LOGGER.debug("Unable to fetch icon {}", iconUrl, ex);
+        unreachable = false;
+        ioError = ex;
+        continue;
+      }
+      unreachable = false;
+      // Written outside the try, so a failure to write to the client does not move on to the next
+      // candidate.
+      if (image != null) {
+        image.write(res);
         return;
       }
-      HttpURLConnection connection = (HttpURLConnection) iconUrl.openConnection();
-      setConnectionDefaults(connection, req);
-      // The stored last-modified time lets the server answer 304 instead of resending the icon.
-      if (cachedImage != null) {
-        connection.addRequestProperty("If-Modified-Since", HttpRequests.toLastModified(cachedImage.getLastModified()));
-      }
-  
-      connection.setRequestMethod("GET");
-      // The request is sent here. The status code and Content-Type decide which of the three
-      // branches runs.
-      int httpCode = connection.getResponseCode();
-      String contentType = connection.getContentType();
-      LOGGER.debug("Got icon {} - {}", iconUrl, httpCode);
-      // Only a 200 with an image/ media type, such as image/x-icon, is kept. For example, a 200
-      // returning an HTML error page gets the placeholder.
-      if (httpCode == 200 && contentType.startsWith("image/")) {
-        byte[] imageBytes;
-        try (InputStream in = connection.getInputStream()) {
-          // The whole body is buffered, since it is both cached and written out.
-          imageBytes = IOUtils.toByteArray(in);
-        }
-        // HttpURLConnection does not decompress, so the stored bytes stay gzip-encoded and the
-        // flag is needed to replay the header.
-        boolean gzip = "gzip".equals(connection.getHeaderField("Content-Encoding"));
-        // This is 0 when the server sent no Last-Modified header. It becomes the cache element's
-        // version and the next If-Modified-Since value.
-        long lastModified = connection.getLastModified();
-        FaviconImage image = new OriginFavicon(iconUrl, imageBytes, contentType, lastModified, gzip);
-        // Cached under the hostname before it is written, so the cache is updated even if writing
-        // to the client fails.
-        addToCache(host, image, lastModified);
-        image.write(res);
-      } else if (httpCode == 304 && cachedImage != null) {
-        cachedImage.write(res);
-      } else {
-        writeFallback(res, false, host);
-      }
-    } catch (UnknownHostException ex) {
-      writeFallback(res, true, host);
-    }
+    }
+    if (ioError != null) {
+      throw ioError;
+    }
+    writeFallback(res, unreachable, host);
+  }
+
+  /**
+   * Requests a single icon URL. Returns the downloaded icon, already cached under the hostname, the
+   * cached image when the server answers 304, or null when the answer is not a usable image.
+   */
+  private @Nullable FaviconImage downloadIcon(HttpServletRequest req, URL iconUrl, String host, @Nullable FaviconImage cachedImage) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) iconUrl.openConnection();
+    setConnectionDefaults(connection, req);
+    // The stored last-modified time lets the server answer 304 instead of resending the icon.
+    if (cachedImage != null) {
+      connection.addRequestProperty("If-Modified-Since", HttpRequests.toLastModified(cachedImage.getLastModified()));
+    }
+
+    connection.setRequestMethod("GET");
+    // The request is sent here. The status code and Content-Type decide what is returned.
+    int httpCode = connection.getResponseCode();
+    String contentType = connection.getContentType();
+    LOGGER.debug("Got icon {} - {}", iconUrl, httpCode);
+    // Only a 200 with an image/ media type, such as image/x-icon, is kept. For example, a 200
+    // returning an HTML error page, or one without a Content-Type, is skipped.
+    if (httpCode == 200 && contentType != null && contentType.startsWith("image/")) {
+      byte[] imageBytes;
+      try (InputStream in = connection.getInputStream()) {
+        // The whole body is buffered, since it is both cached and written out.
+        imageBytes = IOUtils.toByteArray(in);
+      }
+      // HttpURLConnection does not decompress, so the stored bytes stay gzip-encoded and the
+      // flag is needed to replay the header.
+      boolean gzip = "gzip".equals(connection.getHeaderField("Content-Encoding"));
+      // This is 0 when the server sent no Last-Modified header. It becomes the cache element's
+      // version and the next If-Modified-Since value.
+      long lastModified = connection.getLastModified();
+      FaviconImage image = new OriginFavicon(iconUrl, imageBytes, contentType, lastModified, gzip);
+      // Cached under the hostname before it is written, so the cache is updated even if writing
+      // to the client fails.
+      addToCache(host, image, lastModified);
+      return image;
+    }
+    if (httpCode == 304 && cachedImage != null) {
+      return cachedImage;
+    }
+    return null;
   }
   
   /**
@@ -241,6 +289,35 @@
       LOGGER.warn("Invalid hostname {}", hostname);
       return null;
     }
+  }
+
+  /**
+   * Lists the icon URLs to try, in order: the icon the page declares, resolved against the page
+   * origin in case it is relative, then /favicon.ico on the scheme that answered. A declared icon
+   * that cannot be parsed or is not http or https is skipped, and /favicon.ico is not listed twice.
+   */
+  private static List<URL> toIconCandidates(String scheme, String host, String declaredIcon) {
+    List<URL> candidates = new ArrayList<>();
+    String page = scheme + "://" + host;
+    if (declaredIcon != null && !declaredIcon.isEmpty()) {
+      try {
+        URL declared = new URL(new URL(page + "/"), declaredIcon);
+        if ("http".equals(declared.getProtocol()) || "https".equals(declared.getProtocol())) {
+          candidates.add(declared);
+        }
+      } catch (MalformedURLException ex) {
+        LOGGER.debug("Ignoring invalid icon URL {} for {}", declaredIcon, host);
+      }
+    }
+    try {
+      URL favicon = new URL(page + "/favicon.ico");
+      if (candidates.isEmpty() || !candidates.get(0).toString().equals(favicon.toString())) {
+        candidates.add(favicon);
+      }
+    } catch (MalformedURLException ex) {
+      LOGGER.warn("Invalid favicon URL for {}", host);
+    }
+    return candidates;
   }
 
   private static boolean isPublicHost(String host) {
